The drag-to-reorder handler for the flow layout works, but its hardest parts are written in ways that make them hard to check. It decodes touch actions by masking by hand. The move handler hides a simple rule behind nested ifs and a result flag. The drop-target search repeats the same row lookups over and over. Moving the tag in the list is split into three add/remove branches, each with its own index fix. The wanted outcome is the same behaviour, written in clearer current idioms, so that the next change to reordering does not start with untangling index arithmetic.

The handler takes raw touch events, starts a drag once the pointer has moved past the slop, and then, on each move, looks for a drop target and reorders the layout's tag list. The behaviour is fine. What slows a reader down is how several steps are spelled out, and each of those spots has a clearer equivalent that gives the same result.

The switch in onTouchEvent decodes the action with event.getAction() & MotionEvent.ACTION_MASK. MotionEvent has offered getActionMasked() for this since early platform versions, and it returns exactly that masked value. Swapping it in keeps every case label and keeps the fact that pointer-down and pointer-up variants fall through unhandled. The comment above the switch speaks of "masking", so I reword it to name the method. It still says the same thing about multi-touch.

handleDragMove declares a final boolean gotTouchSlop at the top. It is assigned in both branches of an if/else near the bottom and returned after lastTagInfo is updated. Before that, a dragShadow == null check wraps a second if on dropTarget. Inside the dragShadow != null branch there are three more levels: dropTarget != null, then type == 0, then an if/else whose two arms both call animateSwitch, one when the target changed and one when the target's bounds do not contain the dragged tag's bounds. Together that is one condition: the target is non-null, of type 0, and either new or not containing the dragged tag. I write it as one short-circuit expression. The order of evaluation stays the same, and contains is still consulted only when dropTarget == lastTagInfo, just as in the else arm today. The two comments about type 0 and the same-target rule move above the combined condition, and the //切换 marker stays on the call.

With that flattened, the flag adds nothing. The start branch becomes one if with three conditions joined by &&, which returns true after calling startDrag and setting lastTagInfo, as it does now. If dragShadow is still null after that, the method sets lastTagInfo and returns false, which is what the else arm does today. Otherwise it moves the shadow, maybe animates, invalidates, sets lastTagInfo and returns true. One case needs care. If startDrag runs with a child that is missing, dragShadow stays null, but startDrag then throws on dragView.getTag() before the method can return. That was true before and is still true, because startDrag is unchanged.

Take a move where the shadow exists, the target is a type 0 tag equal to lastTagInfo, and its bounds fully contain the dragged tag's bounds. Today that path goes through dropTarget != null, type == 0, the else arm, then a false contains test. No animation runs, the layout is invalidated, and the method returns true. Under the new condition, the first two clauses are true, dropTarget != lastTagInfo is false, and !contains is false. So again there is no animation, the layout is invalidated, and the method returns true. If lastTagInfo differs, both versions animate and return true.

In findDropTarget, the row loop calls flowLayout.getRowSparseArray().get(i) three times per iteration, twice with .get(0).bounds chained on. Naming the row and its head tag as locals makes the vertical-span test readable and shows that the break and the dataPos sum work on the same row. This is not about speed. The loop keeps i declared outside, because the code after it compares i with the last row index. The column counter j, on the other hand, is declared before the tagInfos != null check and never used after its loop, so it belongs in the for header.

The main change is the reordering block. Today it has three branches. If dataPosition equals the list size, it removes the dragged tag by object and appends it. If dataPosition is below draggedPos, it inserts first and then removes draggedPos + 1, because the insert shifted the old entry up. Otherwise it inserts first and removes draggedPos, which is left in place. Each branch is correct, but the reader has to redo the shifting in their head three times. The one underlying fact is that dataPosition is an insertion point in the list as it stands, with the dragged tag still in it. Take the tag out first, and every insertion point after its old index drops by one. So the new block removes at draggedPos and inserts at dataPosition - 1 when dataPosition > draggedPos, and at dataPosition otherwise. The end-of-list case needs no branch of its own: dataPosition equal to the size is greater than draggedPos, so it becomes size - 1, which after the removal is the new size, and the add appends.

Worked examples with [A,B,C,D]. D at 3 moved to 1: the insert point is 1, remove(3) gives [A,B,C], add(1, D) gives [A,D,B,C], matching the existing comment. B at 1 moved to 3: the old code's add(3, B) makes [A,B,C,B,D] and remove(1) leaves [A,C,B,D]. The new code's remove(1) makes [A,C,D] and add(2, B) gives [A,C,B,D]. B at 1 with dataPosition 4: the old code removes and appends to get [A,C,D,B]. The new code computes 3, removes to [A,C,D] and adds at 3, also giving [A,C,D,B]. I keep both examples in the new comment, because they are the quickest way to check the off-by-one.

One difference sits at the edges. draggedPos is an int, so remove(draggedPos) resolves to the index overload, as the old remove(draggedPos) calls already did. The old end case used remove(draggedTag), which would quietly do nothing if the tag were missing from the list. The new code would throw instead. The old branch for later targets already calls remove(draggedPos) with the same index and would throw the same way, and draggedTag comes from the tag of a laid-out child via startDrag, where originalPosition is also read with indexOf. So it is probably always present, and I accept the same assumption for all targets.

I considered keeping the three branches and only rewording their comments. But the point is that they are one operation, and a single remove-then-insert is the idiom that makes this plain. I also considered Collections.rotate over a sublist. It is shorter, but its direction and distance are harder to check than one index adjustment.

A test should pin the list contents after findDropTarget for moves forward, backward, to the very end, and to the dragged tag's own position, which leaves the list untouched. It should cover handleDragMove returning false before the slop is crossed, true on drag start, and animateSwitch calls for a changed target, for the same target with containing bounds (none), and for the same target with non-containing bounds. A last case should feed a pointer-down action with a non-zero pointer index and check that it is still ignored.

@@ -66,9 +66,9 @@
     // 事件转发处理
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean handled = false;
-        // Masking drops the pointer index bits, so multi-touch variants of these actions fall
-        // through unhandled.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // getActionMasked drops the pointer index bits, so multi-touch variants of these actions
+        // fall through unhandled.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = event.getY();
                 touchX = event.getX();
@@ -106,7 +106,6 @@
 
     // 处理拖拽move事件
     public final boolean handleDragMove(MotionEvent event) {
-        final boolean gotTouchSlop;
         final float dx = event.getRawX() - downRawX;
         final float dy = event.getRawY() - downRawY;
 
@@ -119,40 +118,28 @@
         // well as return the target.
         final TagInfo dropTarget = findDropTarget((int) event.getX(), (int) event.getY());
 
-        if (dragShadow == null && (distance > slop * slop)) {
-            if (dropTarget != null) {
-                startDrag(dropTarget.dataPosition);
-                lastTagInfo = dropTarget;
-                return true;
-            }
-        }
-        if (dragShadow != null) {
-            dragShadow.onMove(event);
-            if (dropTarget != null) {
-                // Only type 0 tags trigger a switch animation.
-                if (dropTarget.type == 0) {
-                    if (dropTarget != lastTagInfo) {
-                        //切换
-                        animateSwitch(dropTarget);
-                    } else {
-                        // When the pointer stays on the same target, a switch is still animated if
-                        // that target's bounds do not fully contain the dragged tag's bounds.
-                        if (!dropTarget.bounds.contains(draggedTag.bounds)) {
-                            //切换
-                            animateSwitch(dropTarget);
-                        }
-                    }
-                }
-            }
-            // Forces a redraw so dispatchDraw paints the shadow at its new place.
-            flowLayout.invalidate();
-            gotTouchSlop = true;
-        } else {
-            gotTouchSlop = false;
-        }
-
+        if (dragShadow == null && distance > slop * slop && dropTarget != null) {
+            startDrag(dropTarget.dataPosition);
+            lastTagInfo = dropTarget;
+            return true;
+        }
+        if (dragShadow == null) {
+            lastTagInfo = dropTarget;
+            return false;
+        }
+        dragShadow.onMove(event);
+        // Only type 0 tags trigger a switch animation. When the pointer stays on the same target,
+        // a switch is still animated if that target's bounds do not fully contain the dragged
+        // tag's bounds.
+        if (dropTarget != null && dropTarget.type == 0
+                && (dropTarget != lastTagInfo || !dropTarget.bounds.contains(draggedTag.bounds))) {
+            //切换
+            animateSwitch(dropTarget);
+        }
+        // Forces a redraw so dispatchDraw paints the shadow at its new place.
+        flowLayout.invalidate();
         lastTagInfo = dropTarget;
-        return gotTouchSlop;
+        return true;
     }
 
     // 记录下down时的位置
@@ -216,19 +203,20 @@
             int dataPos = 0;
             int i = 0;
             for (; i < flowLayout.getRowSparseArray().size(); i++) {
+                final List<TagInfo> row = flowLayout.getRowSparseArray().get(i);
+                final TagInfo rowHead = row.get(0);
                 // A row is matched by its first tag's vertical span; dataPos sums the sizes of
                 // earlier rows, giving the list index of the row's first tag.
-                if (y >= flowLayout.getRowSparseArray().get(i).get(0).bounds.top && y <= flowLayout.getRowSparseArray().get(i).get(0).bounds.bottom) {
-                    tagInfos = flowLayout.getRowSparseArray().get(i);
+                if (y >= rowHead.bounds.top && y <= rowHead.bounds.bottom) {
+                    tagInfos = row;
                     break;
                 }
-                dataPos += flowLayout.getRowSparseArray().get(i).size();
+                dataPos += row.size();
             }
             final int draggedPos = flowLayout.getTagInfos().indexOf(draggedTag);
-            int j = 0;
             if (tagInfos != null) {
                 if (x <= tagInfos.get(tagInfos.size() - 1).bounds.right) {
-                    for (; j < tagInfos.size(); j++) {
+                    for (int j = 0; j < tagInfos.size(); j++) {
                         final TagInfo tagInfo = tagInfos.get(j);
                         if (tagInfo.bounds.contains(x, y)) {
                             // The left half of a tag inserts before it, the right half after it;
@@ -260,24 +248,15 @@
             // startDrag.
             if (dropTarget != null && dropTarget.type == 0) {
                 if (dropTarget.dataPosition != draggedPos) {
-                    //dropTarget是否是最后一个
-                    if (dropTarget.dataPosition == flowLayout.getTagInfos().size()) {
-                        // Moving to the end is done by removing and then appending.
-                        flowLayout.getTagInfos().remove(draggedTag);
-                        flowLayout.getTagInfos().add(draggedTag);
-                    } else {
-                        if (dropTarget.dataPosition < draggedPos) { //dropTarget在draggeView前面
-                            // Inserting earlier shifts the old entry up by one, hence draggedPos +
-                            // 1; for example, D at 3 moved to 1 turns [A,B,C,D] into [A,D,B,C].
-                            flowLayout.getTagInfos().add(dropTarget.dataPosition, draggedTag);
-                            flowLayout.getTagInfos().remove(draggedPos + 1);
-                        } else {    //dropTarget在draggeView后面
-                            // Inserting later leaves the old index unchanged; for example, B at 1
-                            // moved to 3 turns [A,B,C,D] into [A,C,B,D].
-                            flowLayout.getTagInfos().add(dropTarget.dataPosition, draggedTag);
-                            flowLayout.getTagInfos().remove(draggedPos);
-                        }
-                    }
+                    // dataPosition is an insertion point in the list as it stands, counting the
+                    // dragged tag. Once the tag is taken out, every point after its old index
+                    // moves down by one; for example, D at 3 moved to 1 turns [A,B,C,D] into
+                    // [A,D,B,C], B at 1 moved to 3 turns it into [A,C,B,D], and a point equal to
+                    // the list's size appends.
+                    final int insertPos = dropTarget.dataPosition > draggedPos
+                            ? dropTarget.dataPosition - 1 : dropTarget.dataPosition;
+                    flowLayout.getTagInfos().remove(draggedPos);
+                    flowLayout.getTagInfos().add(insertPos, draggedTag);
                 }
             }
 
